The anime flow tests leave gaps. The two save tests count gallery images only at the end, so they would pass if the result screen saved twice and the sheet saved nothing. Only the free user's test checks the size of the enhanced image. The tab test taps a single tab and never checks that other tabs lose their mark, and no test enhances a style picked under a category tab. Tighten these tests so that each save is credited to the right screen, both kinds of user get the same image check, and category switching is covered through to a saved result.

The two save tests share the same ending. Each triggers the sheet's save, follows the activity until a `SavedImagePopup` is among the sheet's child fragments, and then filters the content resolver's insert statements down to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and expects two. The message says "the anime result, then its enhanced image", but the assertion only knows a total. Nothing in it ties one insert to the result screen and the other to the sheet.

That matters for a concrete failure. Suppose the result screen's save inserts the anime image twice and the sheet shows its popup without inserting anything. The final count is 2, the popup is present, and the present lines pass. If I take the count just before the sheet's save as well, the same behaviour gives 2 where 1 is expected, and the test fails at the point where the fault lies. In the correct case the count is 1 before the sheet's save and 2 after it.

The popup has a similar weakness. The wait ends as soon as the condition holds, so a popup that was already there before the save would satisfy it at once. The current tests never establish that it was absent. Asserting its absence first makes its later presence evidence of the save that the test has just triggered.

The count before the sheet's save relies on the result screen's insert being finished by the time the sheet has its enhanced image. The total of two and the stated order of the images suggest this, and the sheet is what that save leads to, so it probably holds. It is still the one timing assumption I want to confirm when the tests run. If it turned out to be false, the right answer would be to wait for the first insert, not to drop the check.

The size check is uneven too. The free user's test decodes the sheet's input and output files and compares width and height, so a 100x80 input must give 200x160. The subscriber's test goes straight from `enhanced(result)` to the button visibilities. If a subscriber's sheet held an output the same size as its input, 100x80 for 100x80, the subscriber test would not notice. With the same comparison applied there, it would expect a width of 200, get 100, and fail.

I could copy the missing assertions into the subscriber's test, but that would repeat the decoding and the before-and-after counting in each place, and the new case would need a third copy. The two tests have already drifted apart in what they check, and more copies invite more of that. So I put the size comparison in one helper and the sheet's save in another. The save helper takes the triggering action as a lambda, because that is the part that really differs: the free user touches the words on `buttonSave`, while the subscriber clicks `buttonSavePro`.

The helper functions keep every existing assertion. The popup is still required among the sheet's children, not the activity's, and the final count is still two with the same message. The checks on the free and pro button rows stay in the individual tests, since they are what distinguishes the two users. With the counting moved out, the local `app` value in both save tests has no remaining use, so it goes, and the helper asks `RuntimeEnvironment` for the application itself.

The tab test has a different gap. It taps scenery once and checks that the view model holds that category, that the pager is at index 2, that the scenery tab is selected, and that "scenery circle" is shown. It says nothing about the other tabs. If a tapped tab were marked without the previous one being cleared, a single tap would still leave the scenery tab selected, and the test would pass with two tabs highlighted.

I therefore want a sequence of taps: scenery, portrait, then scenery again. Starting with scenery keeps the direct jump from the opening page that the test exercises today. Portrait then forces the pager back to index 1, which follows from the stated tab order of All, portrait, scenery. The last tap goes to a page that has already been visited, and index 2 must hold again.

For the mark I look for the single selected `CategoryItemView` and compare its name with the tapped category. After scenery and then portrait, a stale scenery mark leaves two selected tabs, and `single` throws an `IllegalArgumentException`. If no tab is selected it throws a `NoSuchElementException`. When exactly one is selected, its name must be the expected one, so this covers the old `isSelected` assertion and adds the missing exclusivity. Each assertion in the loop carries the category as its message or as its expected value, so a failed one says which category it belongs to.

I leave the All tab out of the sequence. Its position in the order is stated, but the name its view carries is not something I want to assume, and the portrait and scenery tabs are enough to show that selection moves both ways. I also don't assert that the other category's styles are not shown. `isShown` looks at the visibility of a view and its ancestors, not at its position on the screen, so a neighbouring page that the pager keeps attached could count as shown.

Finally, `animeResult()` always taps "portrait circle" from the opening page, so no test goes from a tab to a saved result. I give it a style and an optional category, with defaults that keep the two existing calls on "portrait circle" without a tab tap. When a category is given, its tab is tapped before the style. I also require the tapped style to be shown, because the same style may appear on more than one attached page, and a view on a hidden page is not something a user could touch.

The new case takes "scenery circle" from the scenery tab as a subscriber. I choose the subscriber because that path reaches the sheet straight after the save click, without the tier dialog or the ad, so a failure points at the category and not at the purchase options. It uses the same size comparison and the same save helper as the others. It should pin down that a style reached through a tab produces a result that can be enhanced to double size and adds exactly one more gallery image.

The tab tap is then needed both in the tab test and in `animeResult`, so it becomes a small helper that clicks the tab and follows the screen, just as the tab test does now. The description at the top of the file lists the helpers and the covered cases, so it has to mention the category step, the save helper and the additional case. Everything I need is already imported, so the import list stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the anime flow against BackendStandIn: a picked photo reaches the style
  * screen, a style tap opens the result screen, and its save leads to the enhance sheet. The
  * helpers chain: styles() picks a photo and waits for the style list. animeResult() resets the
- * sheet's stored counters, taps a style and waits for a result. enhanced() waits for the sheet's
- * finished image. The tests cover tab selection, a free user's save with ads off, and a
- * subscriber's save.
+ * sheet's stored counters, taps a style, under a category's tab if one is given, and waits for a
+ * result. enhanced() waits for the sheet's finished image. savedFromSheet() runs the sheet's own
+ * save and checks the gallery on both sides of it. The tests cover tab selection, a free user's
+ * save with ads off, a subscriber's save, and the save of a style from another category.
  */
 package ixvelio.app.remove
 
@@ -63,21 +64,30 @@
         return styles as EffectSelectionActivity
     }
 
-    /** A tapped category tab selects that category: the tab is marked and the pager shows its styles. */
+    private fun tapTab(styles: EffectSelectionActivity, category: String) {
+        find<CategoryItemView>(styles.window.decorView) { it.categoryName == category }!!.performClick()
+        AppHost.follow(styles, 1)
+    }
+
+    /** Each tapped category tab selects that category: it alone is marked and the pager shows its styles. */
     @Test
     fun aTappedCategoryTabShowsThatCategorysStyles() {
         BackendStandIn.start()
         val styles = styles()
 
-        find<CategoryItemView>(styles.window.decorView) { it.categoryName == "scenery" }!!.performClick()
-        AppHost.follow(styles, 1)
-
-        assertEquals("scenery", styles.getViewModel().uiState9.value.selectedCategory?.categoryName)
-        // The tabs run All, portrait, scenery, so scenery sits at pager index 2.
-        assertEquals(2, styles.binding.viewPager.currentItem)
-        assertTrue(find<CategoryItemView>(styles.window.decorView) { it.categoryName == "scenery" }!!.isSelected)
-        // isShown requires the style to be on the visible page, not only present in the pager.
-        assertNotNull(find<AnimeEffectItemView>(styles.window.decorView) { it.effect?.name == "scenery circle" && it.isShown })
+        // The tabs run All, portrait, scenery, so portrait sits at pager index 1 and scenery at 2.
+        // Scenery comes twice: first from the opening page, then as a page already visited.
+        for ((category, page) in listOf("scenery" to 2, "portrait" to 1, "scenery" to 2)) {
+            tapTab(styles, category)
+
+            assertEquals(category, styles.getViewModel().uiState9.value.selectedCategory?.categoryName)
+            assertEquals(category, page, styles.binding.viewPager.currentItem)
+            // single fails when an earlier tab is still marked, as well as when none is.
+            val marked = AppHost.views(styles.window.decorView, CategoryItemView::class.java).single { it.isSelected }
+            assertEquals(category, marked.categoryName)
+            // isShown requires the style to be visible, not only present in the pager.
+            assertNotNull(category, find<AnimeEffectItemView>(styles.window.decorView) { it.effect?.name == "$category circle" && it.isShown })
+        }
     }
 
     /** A free user's saved anime result (ads off) is enhanced to double size in the sheet's slider and saved by a touch on the ad save's words; the pro save doesn't show. */
@@ -85,7 +95,6 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aFreeUsersSavedAnimeResultIsEnhancedAndSavedAfterAnAd() {
         BackendStandIn.start()
-        val app = RuntimeEnvironment.getApplication()
         val result = animeResult()
         // Ads are turned off only after the result screen is reached.
         AppHost.adsEnabled(false)
@@ -96,12 +105,7 @@
         val tiers = result.supportFragmentManager.findFragmentByTag("DownloadEnhanceImageFragment") as ServiceDialogFragment
         tiers.requireView().findViewById<View>(R.id.btn_standard).performClick()
         val sheet = enhanced(result)
-        val state = sheet.viewModel.state.value
-        val input = BitmapFactory.decodeFile(state.inputPath)
-        val enhanced = BitmapFactory.decodeFile(state.outputPath)
-        // The enhanced image is twice the input on each side, so a 100x80 input gives 200x160.
-        assertEquals(input.width * 2, enhanced.width)
-        assertEquals(input.height * 2, enhanced.height)
+        assertDoubled(sheet)
         val binding = sheet.binding!!
         assertEquals(View.VISIBLE, binding.freeUserButtons.visibility)
         assertEquals(View.GONE, binding.proUserButtons.visibility)
@@ -116,23 +120,16 @@
         assertEquals(middle, slider.bottomFrame.clipBounds?.left)
 
         assertFalse(binding.buttonSavePro.isShown)
-        // Touches the button's single TextView, its words, rather than clicking the button itself.
-        AppHost.touch(AppHost.views(binding.buttonSave, TextView::class.java).single())
-        AppHost.followUntil(result, 10) { sheet.childFragmentManager.fragments.any { f -> f is SavedImagePopup } }
-
-        // Counts gallery image inserts only: one from the result screen's save and one from the
-        // sheet's.
-        val inserts = shadowOf(app.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertEquals("the anime result, then its enhanced image", 2, inserts.size)
-        // The saved popup is a child of the sheet, not of the activity.
-        assertTrue(sheet.childFragmentManager.fragments.any { it is SavedImagePopup })
+        savedFromSheet(result, sheet) {
+            // Touches the button's single TextView, its words, rather than clicking the button itself.
+            AppHost.touch(AppHost.views(binding.buttonSave, TextView::class.java).single())
+        }
     }
 
     /** A subscriber saves straight away, and the sheet's own save needs no ad. */
     @Test
     fun aSubscribersEnhancedAnimeResultIsSavedWithoutAnAd() {
         BackendStandIn.start()
-        val app = RuntimeEnvironment.getApplication()
         // Subscribed before the result screen opens.
         AppHost.subscribe(true)
         val result = animeResult()
@@ -140,19 +137,30 @@
         // No tier dialog is handled here: enhanced() waits for the sheet straight after the click.
         result.binding.saveButton.performClick()
         val sheet = enhanced(result)
+        assertDoubled(sheet)
         val binding = sheet.binding!!
         assertEquals(View.GONE, binding.freeUserButtons.visibility)
         assertEquals(View.VISIBLE, binding.proUserButtons.visibility)
 
-        binding.buttonSavePro.performClick()
-        AppHost.followUntil(result, 10) { sheet.childFragmentManager.fragments.any { f -> f is SavedImagePopup } }
-
-        assertTrue(sheet.childFragmentManager.fragments.any { it is SavedImagePopup })
-        val inserts = shadowOf(app.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertEquals("the anime result, then its enhanced image", 2, inserts.size)
-    }
-
-    private fun animeResult(): AnimeResultActivity {
+        savedFromSheet(result, sheet) { binding.buttonSavePro.performClick() }
+    }
+
+    /** A style picked under another category's tab is enhanced and saved like one from the opening page. */
+    @Test
+    fun aStyleFromAnotherCategoryIsEnhancedAndSaved() {
+        BackendStandIn.start()
+        AppHost.subscribe(true)
+        val result = animeResult("scenery circle", category = "scenery")
+
+        result.binding.saveButton.performClick()
+        val sheet = enhanced(result)
+        assertDoubled(sheet)
+
+        savedFromSheet(result, sheet) { sheet.binding!!.buttonSavePro.performClick() }
+    }
+
+    /** The result of a tapped style, picked on the opening page or, given a category, under its tab. */
+    private fun animeResult(style: String = "portrait circle", category: String? = null): AnimeResultActivity {
         // Robolectric's clock starts in 1970, the sheet's "never shown" day: it reads today, and the sheet's counters are reset.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val app = RuntimeEnvironment.getApplication()
@@ -161,7 +169,8 @@
         SnapEditPrefs.putLongPref(0L, app, "LAST_TIME_SHOW_ENHANCE_ANIME_RESULT_POPUP")
         SnapEditPrefs.putIntPref(app, 0, "ENHANCE_ANIME_RESULT_POPUP_SHOW_COUNT")
         val styles = styles()
-        find<AnimeEffectItemView>(styles.window.decorView) { it.effect?.name == "portrait circle" }!!.performClick()
+        category?.let { tapTab(styles, it) }
+        find<AnimeEffectItemView>(styles.window.decorView) { it.effect?.name == style && it.isShown }!!.performClick()
         // Done once the view model holds a current result.
         return AppHost.followUntil(styles) {
             (it as? AnimeResultActivity)?.viewModel?.resultState?.value?.currentResult != null
@@ -176,6 +185,34 @@
         return sheet(result)!!
     }
 
+    /** The enhanced image is twice the input on each side, so a 100x80 input gives 200x160. */
+    private fun assertDoubled(sheet: EnhanceAnimeResultFragment) {
+        val state = sheet.viewModel.state.value
+        val input = BitmapFactory.decodeFile(state.inputPath)
+        val enhanced = BitmapFactory.decodeFile(state.outputPath)
+        assertEquals(input.width * 2, enhanced.width)
+        assertEquals(input.height * 2, enhanced.height)
+    }
+
+    /** Runs the sheet's own save, which adds one gallery image to the result screen's and shows the popup. */
+    private fun savedFromSheet(result: AnimeResultActivity, sheet: EnhanceAnimeResultFragment, save: () -> Unit) {
+        // The saved popup is a child of the sheet, not of the activity.
+        fun popupShown() = sheet.childFragmentManager.fragments.any { it is SavedImagePopup }
+        assertEquals("the anime result alone", 1, galleryImages())
+        assertFalse("no popup before the sheet's save", popupShown())
+
+        save()
+        AppHost.followUntil(result, 10) { popupShown() }
+
+        assertTrue(popupShown())
+        assertEquals("the anime result, then its enhanced image", 2, galleryImages())
+    }
+
+    /** Counts gallery image inserts only. */
+    private fun galleryImages(): Int =
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+            .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
     /**
      * Null for any activity other than AnimeResultActivity, or when no sheet is attached.
      */
